When several statistics requests on the pin activity data page fail together, the user gets a separate toast for each one. A dropped connection can therefore queue five toasts, probably all with the same text, and they go on appearing after loading has ended.

Each load should report its failures once, after the last response and before loading is turned off. That one toast should show each distinct message on its own line, in the fixed order of the requests. A failure without any text should add nothing. Sections that load successfully must still appear as soon as they arrive.

Each of the five callbacks ends the same way. On success it hands the data to the view, otherwise it calls view.showToast with the response's message, and either way it clears its own slot in loadingFlags and calls hideLoadingIfDone. The toast belongs to the single response, while the loading state belongs to the whole load. That mismatch is the cause: nothing connects one failure to the other four, so each one speaks for itself.

The most likely way for these requests to fail is also the worst case. If the connection is gone, all five tend to fail for the same reason. Suppose every response carries the text "Network unavailable". Under the present lines showToast runs five times with that same string, and setLoading(false) follows the fifth. Toasts normally queue on Android, so depending on how the view implements showToast, the user probably watches the same sentence repeat over a page that has already finished loading.

The file already knows when a load is over. hideLoadingIfDone goes through the flags and acts only when none is still true, so the last response to arrive triggers it. That is the natural moment to report failures too, because by then every outcome is known. I want the callbacks to record what went wrong and leave the speaking to that method.

For the record I keep one message per slot, in an array numbered like loadingFlags and sized from its length. A plain list of messages would also work, but its order would depend on which response happened to come back first. With slots, the same set of failures always reads the same way, and a later response for a slot replaces what an earlier one left there.

The ending of each callback then shrinks to one call that takes the slot number and the response. That helper stores the message on failure or null on success, clears the flag and calls hideLoadingIfDone. Keeping those three steps together matters, because a message stored after the check would miss the report for its own load. The success branches stay as they are, so a section that loads still reaches the view straight away.

I considered a shared base callback that would take over the success test as well. The anonymous classes extend HttpCallback directly with a concrete type argument, and the HTTP layer probably reads that argument to decide how to convert the body. Putting another generic class in between might be harmless, but it would have to be checked, and the toast problem does not need it. A small helper method leaves the type declarations alone.

Dropping every failure after the first would be simpler still, but it would hide information. Suppose the order trend in slot 1 fails with "No permission" and the order statistics in slot 3 fail with "Server busy", while the others succeed. These are two different facts and the user should see both. So I join the distinct messages, one per line, and leave out only exact repeats.

Taking that case with slot 3 answering before slot 1, the present lines show "Server busy" and then "No permission", each as its response arrives. With the new lines nothing is shown until the last of the five responses is in. Then showToast runs once with "No permission", a line break and "Server busy", because slot 1 comes before slot 3. In the earlier case of five identical messages, the text is the single line "Network unavailable" and showToast runs once.

Repeats can be found without another collection. Viewing the array as a list, indexOf gives the first slot holding a text, so a message whose first index is lower than its own slot has already been written. With five entries the cost does not matter. The array must be emptied only after the loop, since the list view reads through to it and clearing as I go would break the comparison.

A failed response may carry a null or empty message. Today that value goes straight to showToast, which at best gives a blank toast. Joined naively, a null would turn into the word "null" inside the text. I skip both forms, and if nothing readable remains I do not call showToast at all. The loading flag is still cleared in that case, so a silent failure cannot keep the page loading.

Emptying the array as the text is taken also covers repeated calls. If two loads overlap, hideLoadingIfDone can find every flag false more than once, and a message left in place would then be shown again. Having the success path write null helps in the same situation: a section that has since loaded no longer contributes an old failure. Overlapping loads still share their flags exactly as they do now, and I am not trying to change that here.

There is a cost in timing. A quick failure now waits for the slowest response before the user hears about it, and if some response never arrived, the message would stay unshown just as loading would stay on. I accept that, because the loading state already tells the user that the page is unfinished. Within the final step I show the toast before setLoading(false), which keeps the order that a failing last response gives today.

Nothing outside has to adapt. DetailActivity creates the fragment with the no-argument constructor, and that keeps working. loadingFlags and hideLoadingIfDone keep their names, visibility and types, and the new members are private. Two comments do become untrue, though: the overview at the top says each callback hands the error message to the view, and the description of hideLoadingIfDone mentions only loading. Both need to describe the new flow.

Tests should use a fake view that records its calls. Five failures with one text should give exactly one showToast followed by setLoading(false). Two different texts arriving in reverse should come out in slot order on two lines. A mix of successes and one failure should deliver the data before any toast, and no toast should appear while a flag is still true. Failures with null or empty text should give no toast but still end loading, and a second clean load should not repeat the messages of the first.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows five sets of statistics for one pin activity whose id comes from the fragment
- * arguments. loadData sends five independent requests; each callback hands its data or the error
- * message to the view, then clears its own slot in loadingFlags and calls hideLoadingIfDone, which
- * turns loading off only once every slot is false. Two methods open other screens through ARouter,
+ * arguments. loadData sends five independent requests; each callback hands its data to the view and
+ * ends in finishRequest, which keeps the message of a failed request, clears the slot in
+ * loadingFlags and calls hideLoadingIfDone. Only once every slot is false are the kept messages
+ * shown, as one toast, and loading turned off. Two methods open other screens through ARouter,
  * passing the activity id.
  */
 package app.activity.data;
@@ -47,6 +48,12 @@
      * loading clears too early or never.
      */
     public boolean[] loadingFlags = {false, false, false, false, false};
+    /**
+     * Message of the failed request in each slot, numbered as in loadingFlags; null where the
+     * latest response succeeded, where none has arrived yet, or where the message has already been
+     * taken for the toast.
+     */
+    private final String[] failureMessages = new String[loadingFlags.length];
 
     @Nullable
     @Override
@@ -101,13 +108,10 @@
                         if (response.isSuccess()) {
                             PinHappening happening = response.getData();
                             view.showHappening(happening);
-                        } else {
-                            view.showToast(response.getMessage());
-                        }
-                        // The flag is cleared on success and on failure alike, so a failed request
-                        // does not keep loading on.
-                        loadingFlags[0] = false;
-                        hideLoadingIfDone();
+                        }
+                        // Called on success and on failure alike, so a failed request does not
+                        // keep loading on.
+                        finishRequest(0, response);
                     }
                 });
 
@@ -133,11 +137,8 @@
                                 list.add(0, statistics);
                             }
                             view.showOrderTrend(list);
-                        } else {
-                            view.showToast(response.getMessage());
-                        }
-                        loadingFlags[1] = false;
-                        hideLoadingIfDone();
+                        }
+                        finishRequest(1, response);
                     }
                 });
 
@@ -152,11 +153,8 @@
                                 list = Collections.emptyList();
                             }
                             view.showSkuStatistics(list);
-                        } else {
-                            view.showToast(response.getMessage());
-                        }
-                        loadingFlags[2] = false;
-                        hideLoadingIfDone();
+                        }
+                        finishRequest(2, response);
                     }
                 });
 
@@ -178,11 +176,8 @@
                                 list.add(0, statistics);
                             }
                             view.showOrders(list);
-                        } else {
-                            view.showToast(response.getMessage());
-                        }
-                        loadingFlags[3] = false;
-                        hideLoadingIfDone();
+                        }
+                        finishRequest(3, response);
                     }
                 });
 
@@ -196,11 +191,8 @@
                                 list = Collections.emptyList();
                             }
                             view.showShareStatistics(list);
-                        } else {
-                            view.showToast(response.getMessage());
-                        }
-                        loadingFlags[4] = false;
-                        hideLoadingIfDone();
+                        }
+                        finishRequest(4, response);
                     }
                 });
     }
@@ -208,7 +200,8 @@
     /**
      * Stops at the first flag still true; with {false, true, false, false, false} loading stays on
      * until the order trend callback clears index 1. It runs after each response, so whichever
-     * response arrives last turns loading off.
+     * response arrives last shows the failures of the load, if any, in one toast and turns loading
+     * off.
      */
     public final void hideLoadingIfDone() {
         boolean loadingDone = true;
@@ -219,7 +212,46 @@
             }
         }
         if (loadingDone) {
+            String failureText = takeFailureText();
+            if (!failureText.isEmpty()) {
+                view.showToast(failureText);
+            }
             view.setLoading(false);
         }
     }
+
+    /**
+     * Ends one request of loadData: keeps its message if it failed, clears its loading flag and
+     * checks whether it was the last one. A success drops any message still kept for the slot. The
+     * message is stored before the check, so the last response is part of the report too.
+     */
+    private void finishRequest(int slot, HttpResponse<?, String> response) {
+        failureMessages[slot] = response.isSuccess() ? null : response.getMessage();
+        loadingFlags[slot] = false;
+        hideLoadingIfDone();
+    }
+
+    /**
+     * Joins the kept messages in slot order, one per line, and forgets them, so they are shown only
+     * once. Equal messages appear a single time. The result is empty when nothing failed or when no
+     * failure carried a text.
+     */
+    private String takeFailureText() {
+        List<String> messages = Arrays.asList(failureMessages);
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < failureMessages.length; slot++) {
+            String message = failureMessages[slot];
+            // indexOf finds the first slot with this text, so a repeat in a later slot is skipped.
+            if (message == null || message.isEmpty() || messages.indexOf(message) < slot) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        // Cleared only after the loop, because the list above reads through to this array.
+        Arrays.fill(failureMessages, null);
+        return text.toString();
+    }
 }
